The menu for a link card always opens at the card's bottom end. When the card sits low in the editor and its lower part is cut off, the menu lands past the visible area, while the image menu already opens at the top of an image that sits low. The link-card menu should likewise choose its end of the card, and should be positioned from the part of the card that is on screen, even for a card taller than the visible area. It should also be centred on the card, in both layout directions; today it sits slightly to one side. Image menu placement must not change.

The link-card menu works out where the card lies relative to the visible area and then ignores the answer. It computes visibleRectMiddle and imageSpanRectMiddle, but the placement that follows never reads either one. The image menu makes the same comparison and turns it into a gravity: TOP when the span's centre is below the visible centre, BOTTOM otherwise. So the need is already half expressed in the code, and the link menu just lacks the decision.

What happens today depends on two branches. If the card runs past the visible bottom and also starts above the visible top, a special case applies. Every other card goes to the else branch, which puts the menu one menu height plus the shadow margin above the card's bottom, wherever that bottom is. A card that starts inside the visible area but ends below it fails the second half of the condition, so its menu is anchored to an edge the user can't see.

Take an editor scrolled inside its parent, so location[1] is -1900 and the visible rect runs 2000..3000, which is 100..1100 in window coordinates. Let the menu row be 120 high, the shadow margin 10, and the 3.4dp lift 10 pixels. A card at 2850..3100 gives y = -1900 + 3100 - 120 - 10 = 1070, then 1060 after the lift. With the 20 pixel top margin the row is drawn at 1080..1200, and most of it lies below the visible edge at 1100. A later clamp to the screen may pull it up, but that knows about the screen and not about the editor's visible area.

With the side choice, the same card has its centre at 2975, below the visible centre of 2500, so the menu goes to the top. The anchor is y = -1900 + 2850 - 10 = 940, and the row is drawn at 960..1080, inside the visible range. That is the main result I want: the menu opens on the end of the card that the user is looking at.

The special case for very tall cards needs attention too, because the side choice alone doesn't rescue it. Take a card at 1900..3050 with the same scroll. Its centre is 2475, so it stays on the bottom side. The present lines see that 3000 is greater than 3050 - 120 - 10 = 2920 and then set top using contentView.getHeight(). The row has only been measured at that point and not laid out, so its height is 0 and top becomes 3040. Subtracting the span top and adding the location gives -760, and the lift makes it -770, far above the window.

Changing getHeight() to getMeasuredHeight() would fix only part of that. The expression also subtracts the card's top from a coordinate that is already local to the editor, so the result would still be well off the screen in this example. I prefer to drop the special case and state the rule directly: the bottom anchor is the smaller of the card's bottom and the visible bottom. For the tall card that gives -1900 + 3000 - 120 - 10 = 970, then 960 after the lift, and a row at 980..1100, flush with the visible edge.

The top side gets the mirror rule, the larger of the card's top and the visible top. This matters only for a card whose centre is low and whose top is still scrolled out of view, which means a card taller than the visible area. That is rare for a link card, but a short window or a landscape screen can produce it. Adding location[1] to either anchor converts it to window coordinates in the same way the else branch does now.

A card that sits comfortably in the upper half must not move vertically. At 2100..2350 the centre is 2225, so it takes the bottom side. Its bottom is above the visible bottom, and the minimum is simply 2350. Both the present lines and the new ones give -1900 + 2350 - 120 - 10 - 10 = 310. The lift stays on the bottom side only, which matches the existing Chinese comment beside it: it describes the case where the menu is shown at the lower part of the span. When the two centres are equal, the strict comparison also keeps the menu at the bottom.

Horizontally the link menu has a smaller flaw. It centres the bare row, but the popup box also contains a left margin of 10 and a right margin of 30. For bounds 100..900 and a row 200 wide, x is 400, the row is drawn from 410 to 610, and its centre is 510 while the card's is 500. The image menu handles this by centring the whole box and then correcting for half the difference between the margins.

Using that calculation, the box is 240 wide, x starts at 100 + 280 = 380, and the correction of 10 makes it 390. The row is then drawn at 400..600, centred on 500. For the correction to hold in a right-to-left layout as well, the link menu must set its margins as start and end, not left and right. There the wide margin falls on the left and the correction changes sign: 380 - 10 = 370, plus the 30 pixel margin, is again 400.

I want the side choice and the horizontal centring to live in two private helpers that both menus call, since the arithmetic is identical and copying it would let the two menus drift apart. For the image menu this is a pure move: the same comparison on the same two rects, and the same expression over the measured width, margins and layout direction. Its span rect is still shifted by the editor's Y before the comparison. The link menu keeps its raw bounds, because those are what it already adds to location[1], and I don't want to alter that coordinate basis here.

I am not sharing the vertical arithmetic. The comment in the link menu already says the image version takes an annotation height off the bounds, so one helper would need extra parameters for differences that belong to each menu. The link menu's own rule is now two short branches, easier to read on their own than as a special case of something more general. The comments that say the link menu makes no top or bottom choice, that its margins are physical, and that the image menu's width is worked out below all become false, so they have to change as well.

Callers are unaffected. The edit fragments build this controller through its constructors, and the pad controller extends it and overrides createMind; none of that is touched, and the new helpers are private. One limit remains: a card with only a sliver of its top showing at the lower edge still has too little room for a full menu, so part of it can extend past the editor. The screen clamp probably decides the final position there, and I consider that acceptable.

A test should pin the popup position for a handful of rects: a card in the upper half, where y must equal today's value; a card cut off at the visible bottom, which must anchor to its top; a card taller than the visible area on each side of the centre; and equal centres, which must choose the bottom. It should also check that the drawn row shares the card's horizontal centre in both layout directions, and that an image span gets the same gravity and x as before. These calculations depend on measured views and window locations, so a device or Robolectric test is probably the practical form.

@@ -185,12 +185,7 @@
         // The span bounds are shifted up by the editor's Y position within its parent before they
         // are compared with the visible rect. The link-card menu does not apply this shift.
         imageSpanRect.offset(0, (int) -mNoteRichEditor.getY());
-        // If the span's vertical centre lies below the visible area's centre, the menu goes to the
-        // span's top; otherwise it goes near its bottom. Example: visible 0..1000 has centre 500,
-        // and a span at 600..900 has centre 750, so the result is TOP.
-        final int gravity = (visibleRect.bottom + visibleRect.top) / 2
-                < (imageSpanRect.bottom + imageSpanRect.top) / 2 ? Gravity.TOP
-                : Gravity.BOTTOM;
+        final int gravity = chooseMenuGravity(visibleRect, imageSpanRect);
 
         FrameLayout rootView = new FrameLayout(getContext());
         CardView cardView = new CardView(getContext());
@@ -207,8 +202,8 @@
         //总容器
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The card's margins are uneven, with 10 at the start and 30 at the end. They feed
-        // menuWidth and the horizontal correction worked out below.
+        // The card's margins are uneven, with 10 at the start and 30 at the end. centerMenuX takes
+        // both into account when it places the popup.
         layoutParams.setMarginStart(10);
         layoutParams.setMarginEnd(30);
         layoutParams.topMargin = 20;
@@ -332,20 +327,7 @@
         // is attached. Both the width and the height maths below depend on this.
         contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // The width includes both card margins. Example: a 400px row with margins 10 and 30 gives
-        // 440.
-        final int menuWidth = contentView.getMeasuredWidth() + layoutParams.getMarginStart() + layoutParams
-                .getMarginEnd();
-        // This centres the whole popup box on the span. Example: span left 100 and width 800 with
-        // menuWidth 440 gives x = 100 + 180 = 280.
-        int x = imageSpanRect.left + (imageSpanRect.width() - menuWidth) / 2;
-        // Because the margins are uneven, the card sits off-centre inside its box. With (30 - 10)
-        // / 2 = 10, x moves 10px toward the end side (right in LTR, left in RTL) so that the
-        // visible card is centred on the span.
-        int menuWidthDiff = (layoutParams.getMarginEnd() - layoutParams
-                .getMarginStart()) / 2;
-        x = mNoteRichEditor.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR
-                ? x + menuWidthDiff : x - menuWidthDiff;
+        int x = centerMenuX(imageSpanRect, contentView, layoutParams);
 
         // This margin is used only in the bottom clamp on popY.
         int margin = (int) mNoteRichEditor.getResources().getDimension(R.dimen
@@ -444,8 +426,42 @@
     }
 
     /**
-     * Builds a two-button link-card menu: open link and delete. Unlike the image menu, it uses the
-     * raw span bounds with no Y shift, makes no top/bottom choice, and also records the popup in
+     * Picks the end of a span at which its menu opens. If the span's vertical centre lies below the
+     * visible area's centre, the menu goes to the span's top; otherwise it goes near its bottom.
+     * Example: visible 0..1000 has centre 500, and a span at 600..900 has centre 750, so the result
+     * is TOP.
+     */
+    private int chooseMenuGravity(Rect visibleRect, Rect spanRect) {
+        return (visibleRect.bottom + visibleRect.top) / 2
+                < (spanRect.bottom + spanRect.top) / 2 ? Gravity.TOP
+                : Gravity.BOTTOM;
+    }
+
+    /**
+     * Returns the popup x that centres the visible card on the span. contentView must already be
+     * measured, and layoutParams must carry the card's start and end margins.
+     */
+    private int centerMenuX(Rect spanRect, View contentView, FrameLayout.LayoutParams layoutParams) {
+        // The width includes both card margins. Example: a 400px row with margins 10 and 30 gives
+        // 440.
+        final int menuWidth = contentView.getMeasuredWidth() + layoutParams.getMarginStart() + layoutParams
+                .getMarginEnd();
+        // This centres the whole popup box on the span. Example: span left 100 and width 800 with
+        // menuWidth 440 gives x = 100 + 180 = 280.
+        int x = spanRect.left + (spanRect.width() - menuWidth) / 2;
+        // Because the margins are uneven, the card sits off-centre inside its box. With (30 - 10)
+        // / 2 = 10, x moves 10px toward the end side (right in LTR, left in RTL) so that the
+        // visible card is centred on the span.
+        int menuWidthDiff = (layoutParams.getMarginEnd() - layoutParams
+                .getMarginStart()) / 2;
+        return mNoteRichEditor.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR
+                ? x + menuWidthDiff : x - menuWidthDiff;
+    }
+
+    /**
+     * Builds a two-button link-card menu: open link and delete. It chooses its side and centres
+     * itself as the image menu does. Unlike the image menu, it uses the raw span bounds with no Y
+     * shift, anchors to the visible part of the card, and also records the popup in
      * mShowingPopMenu.
      */
     private void showLinkSpanMenu(LinkCardSpan linkCardSpan, int[] touchPoint) {
@@ -455,8 +471,7 @@
         Rect visibleRect = new Rect();
         mNoteRichEditor.getLocalVisibleRect(visibleRect);
         Rect imageSpanRect = new Rect(linkCardSpan.getBounds());
-        int visibleRectMiddle = (visibleRect.bottom + visibleRect.top) / 2;
-        int imageSpanRectMiddle = (imageSpanRect.bottom + imageSpanRect.top) / 2;
+        final int gravity = chooseMenuGravity(visibleRect, imageSpanRect);
 
         FrameLayout rootView = new FrameLayout(getContext());
         CardView cardView = new CardView(getContext());
@@ -470,9 +485,9 @@
         //总容器
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Here the margins are physical left and right values; the image menu uses start and end.
-        layoutParams.leftMargin = 10;
-        layoutParams.rightMargin = 30;
+        // The same uneven start and end margins as in the image menu, as centerMenuX expects.
+        layoutParams.setMarginStart(10);
+        layoutParams.setMarginEnd(30);
         layoutParams.topMargin = 20;
         layoutParams.bottomMargin = 40;
         LinearLayout contentView = new LinearLayout(getContext());
@@ -529,9 +544,7 @@
 
         contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // This centres the measured row on the span with no margin correction. Example: bounds
-        // 100..900 and width 200 give x = 400.
-        int x = (imageSpanRect.left + imageSpanRect.right - contentView.getMeasuredWidth()) / 2;
+        int x = centerMenuX(imageSpanRect, contentView, layoutParams);
 
         int margin = (int) mNoteRichEditor.getResources().getDimension(R.dimen
                 .bubble_to_bottom);
@@ -540,27 +553,24 @@
 
         int shadowMargin = (int) mNoteRichEditor.getResources().getDimension(R.dimen.text_action_popup_shadow_vertical_margin);
         int exceptShadowMargin = (int) mNoteRichEditor.getResources().getDimension(R.dimen.text_action_popup_vertical_margin_except_shadow);
-        int y = 0;
-
-        // This repeats the image menu's bottom placement, but with no annotation height taken off
-        // the span bounds.
-        if (imageSpanRect.bottom > visibleRect.bottom && imageSpanRect.top < visibleRect.top) {
-            int top = visibleRect.bottom;
-            int imageSpanBottom = imageSpanRect.bottom;
-            // 如果弹窗上沿比visibleRect.bottom低，就说明屏幕底部空间不够，需要放在ImageSpan内部
-            if (visibleRect.bottom > imageSpanBottom - contentView.getMeasuredHeight() - shadowMargin) {
-                top = imageSpanBottom - contentView.getHeight() - shadowMargin;
-            }
-            y = top - imageSpanRect.top + location[1];
+        int y;
+
+        // Both sides anchor to the visible part of the card, so a card that runs past an edge of
+        // the visible area still gets its menu on screen. location[1] converts the anchor to
+        // window coordinates.
+        if (gravity == Gravity.TOP) {
+            int visibleTop = Math.max(imageSpanRect.top, visibleRect.top);
+            y = location[1] + visibleTop - shadowMargin;
         } else {
-            y = location[1] + imageSpanRect.bottom - contentView.getMeasuredHeight() - shadowMargin;
-        }
-
-        // A 3.4dp lift, converted to pixels, is subtracted from y.
-        int anchorHeight = UIUtils.dip2px(getContext(), 3.4f);
-
-        // 显示在ImageSpan下方时，位置定位于 ImageSpan的下部
-        y = y - anchorHeight;
+            int visibleBottom = Math.min(imageSpanRect.bottom, visibleRect.bottom);
+            y = location[1] + visibleBottom - contentView.getMeasuredHeight() - shadowMargin;
+
+            // A 3.4dp lift, converted to pixels, is subtracted from y.
+            int anchorHeight = UIUtils.dip2px(getContext(), 3.4f);
+
+            // 显示在ImageSpan下方时，位置定位于 ImageSpan的下部
+            y = y - anchorHeight;
+        }
         popupWindow.setAnimationStyle(R.style.ImageSpanToolAnim);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
